An upgrade check cannot be called off once it has started. Every check ends in exactly one listener call, even when the screen or component that asked has gone away or no longer cares. That can show an upgrade prompt at the wrong moment or touch objects that are already torn down. Callers need a way to drop the results of the checks they have already started, so those listeners are never called. Checks started afterwards must report normally, and nothing should change for callers that never cancel.

Today `getUpgrade` builds a GET request from the type, custom code, plan code and installed version code, and hands it to `CldHttpClient.get` with an anonymous `ICldResponse`. Whatever comes back ends in exactly one `listener.onResult` call. A parsed response gives the server's error code, or 0 when `errorcode` is null, and gives `response.data` only when that code is 0. A network failure is turned into an error code in a fresh `CldKReturn`, passed to `CldOlsErrManager`, and then reported with a null `appInfo`. Nothing between the start of the request and the callback lets the caller change its mind. The empty `onGetReqKey` shows the request key is never kept either.

The class is a process-wide singleton. The version manager that uses it passes an anonymous listener, which probably holds a reference to the surrounding component. When that component goes away while the request is still in flight, the listener still fires later. The only defence is for every caller to keep its own "still wanted" flag, and that check belongs next to the request.

I want a `cancelUpgrade()` on the instance that drops the result of every check started before the call. I do this with a generation counter. `getUpgrade` reads `mCancelGeneration` when it starts a request and the callbacks capture that value. `cancelUpgrade` increments the counter. Each callback first asks `isCancelled(generation)`, which is true when the captured value no longer matches, and in that case it returns without calling the listener. Checks started after a cancel capture the new value and behave exactly as before. A caller that never cancels sees no difference as long as no other caller cancels either, because then the counter never moves and every comparison matches.

The code itself suggests two other designs. One is to store the listener in a field and clear it on cancel. That breaks as soon as two checks overlap on the shared instance, because the second would overwrite the first listener. The other is to use the key delivered to `onGetReqKey` to abort the HTTP request itself. I would need a cancel call on `CldHttpClient`, and I have not confirmed that one exists in the form this code would need. It would also only save the network traffic. What the caller cares about is not being called back. The counter needs nothing from outside the class, and it handles any number of checks in flight at once. Cancelling everything that is pending, rather than one request, also fits the API: `getUpgrade` returns nothing a caller could use to name a single request.

Threading matters a little. `getInstance` is already synchronized, but on the class, not the instance. I make `cancelUpgrade` and `isCancelled` synchronized methods, and I read the counter in `getUpgrade` inside a `synchronized (this)` block. That way a cancel issued from one thread is seen by a callback delivered on another. The callbacks are probably delivered on the main thread, but the small locks cost nothing and do not depend on that guess.

On the error path I still call `CldOlsErrManager.handlerException` and `handleErr` for a cancelled request, and only skip the listener. The error manager gets the request and the error code whether or not anyone listens. Its bookkeeping is probably independent of the caller, so changing what it sees would be a side effect the task does not ask for. The success path has no such side work, so the check can come first there.

Two examples. Suppose a check starts while the counter is 0, `cancelUpgrade` is called, and the server then answers with no `errorcode` and data X. Today the listener gets `onResult(0, X)`. With the change the captured generation 0 differs from the current 1, so nothing is called. If a new check then starts, it captures 1, and a server error code of 5 reaches its listener as `onResult(5, null)`, exactly as today. A network failure on the cancelled check still goes through both error-manager calls, but its listener is not called with `errRes.errCode`.

Comments need fixing too. The header says the answer or failure maps to one `IUpgradeListener` call, and the `getUpgrade` Javadoc lists what the listener gets. Both become false for cancelled checks, so I extend them to say so. The new field and methods get short comments in the same style. The public `AppCenterAPI` wrapper forwards `getUpgrade` only, so exposing cancel there is a separate step. This class only has to offer it. The method names, the listener interface and the request parameters stay as they are. No query parameter or server contract changes.

A test should pin down four things with a stubbed client. First, a response delivered after `cancelUpgrade` never reaches the listener. Second, a check started after the cancel is reported normally. Third, two checks started before one cancel are both dropped. Fourth, on the failure path of a cancelled check, the error manager is still invoked while the listener is not.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer version of this app exists. getUpgrade sends the three given
  * codes and the installed version code as a GET request. It maps the answer, or the network
- * failure, to one IUpgradeListener call with an error code and the version info. getInstance hands
- * out a single shared instance.
+ * failure, to one IUpgradeListener call with an error code and the version info, unless
+ * cancelUpgrade was called after the check started; then the listener is not called at all.
+ * getInstance hands out a single shared instance.
  */
 package com.alvinex.ols.api;
 
@@ -31,6 +32,11 @@
     private static CldKAppCenterAPI mInstance;
 
     /**
+     * Bumped by cancelUpgrade; a check whose captured value no longer matches drops its result.
+     */
+    private int mCancelGeneration;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized CldKAppCenterAPI getInstance() {
@@ -41,10 +47,30 @@
     }
 
     /**
+     * Discards the results of every upgrade check started before this call: their listeners are
+     * not called. Checks started afterwards report as usual.
+     */
+    public synchronized void cancelUpgrade() {
+        mCancelGeneration++;
+    }
+
+    /**
+     * True when cancelUpgrade was called after the check that captured this generation started.
+     */
+    private synchronized boolean isCancelled(int generation) {
+        return generation != mCancelGeneration;
+    }
+
+    /**
      * Sends the codes and the installed version code; the listener gets 0 and the newer version
-     * (null when none), the server's error code, or the network error code (appInfo null).
+     * (null when none), the server's error code, or the network error code (appInfo null). If
+     * cancelUpgrade is called before the answer arrives, the listener is not called.
      */
     public void getUpgrade(int type, int customCode, int planCode, final IUpgradeListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = mCancelGeneration;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("customcode", customCode);
@@ -58,6 +84,9 @@
                 new ICldResponse<CldSapKAppParm.ProtUpgrade>() {
                     @Override
                     public void onResponse(CldSapKAppParm.ProtUpgrade response) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         // A missing errorcode counts as success, 0.
                         int err = response.errorcode == null ? 0 : response.errorcode.code;
                         // Data is passed only on success; on a server error the listener gets the
@@ -72,6 +101,10 @@
                         // request with that code to the error manager.
                         CldOlsErrManager.handlerException(error, errRes);
                         CldOlsErrManager.handleErr(request, errRes);
+                        // The error manager still sees the failure; only the listener is skipped.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         listener.onResult(errRes.errCode, null);
                     }
 
